deepCopy always hands the copy the same live editor objects as its source: effects, the last effect ids, speed clips, pip effects and page clips. A formula that is kept for later, or opened in another editor, therefore stays tied to the editor session it was copied from, and changing an effect through the copy changes the original too. We need a way to get an independent copy of a formula that carries its content and material data but none of these session objects. Existing deepCopy callers must keep getting exactly what they get today.

deepCopy does two jobs at once. It rebuilds the nested objects with copy(), which gives the result its own page items, and it then assigns runtime objects from the source onto those new items. The second job is what ties the two formulas together. For a custom sticker, the new instance gets `this.effect = sticker.effect`, so the copy and the source hold one and the same effect object. The same happens for the page background, placements, stickers and texts.

The media items inside a placement go further. Each copied item receives media, mediaPropertyInfo, speedMediaClip and pipEffect from its source, and the comment there already warns that changing them through the copy also changes the original. At page level, clip is assigned from the source page as well. That suits an editor that swaps one bean for another while the session goes on, because the new bean can keep driving the effects that are already on the timeline.

It does not suit a copy that should live on its own. If a formula is kept as a snapshot while the user goes on editing, the snapshot follows every change made to the shared effects. If the copy is opened in a second editor, its items point at effects that belong to the first one. I know that the sticker state holder keeps a lastFormulaBean, so beans are held beyond a single call, although I would have to check whether that one comes from deepCopy.

The assigned objects fall into two groups. The effects, the speed clip, the pip effect and the page clip are built for an editor session. The media, the media property info, the sticker info and the fonts describe material, and a copy without them would probably have to look that material up again. So the detached copy should leave out the first group and go on sharing the second.

lastEffectId needs a decision of its own, because it is a plain id and not an object. It is set from the source's effectID, so its value only means something in the session where that effect exists. In another editor the same number could belong to an unrelated effect, and code that uses lastEffectId to find the previous effect would then hit the wrong one. I therefore treat the id and the effect as a pair: a copy gets both or neither.

The behaviour of deepCopy itself must not change. Some callers probably rely on the copy having its effects and clip ready, and the comment at the page clip says outright that such a copy can call buildMediaClips at once. Dropping the assignments from deepCopy would break that without any compile error. The new behaviour therefore gets its own function, detachedCopy, and deepCopy keeps its name, its empty parameter list and its return type.

I considered letting detachedCopy call deepCopy and then reset the fields to null. That would mean walking every page and every item list that holds session objects a second time, and it would only compile if each of these properties accepts null. It would also require knowing the initial value of lastEffectId. Not assigning the fields in the first place avoids all of this, because each fresh instance simply keeps what copy() gave it.

A second full copy routine next to the first is the other obvious way, and I reject it too. The nested structure is long, and a new item list added to a page would have to be remembered in both routines. Instead, the existing body moves into a private copyFormula with one Boolean, keepEditorObjects, and the two public functions each call it with a fixed value. The Boolean stays private, so no call site has to explain what a bare true or false means.

Take a page with one custom sticker whose effect is an object E and whose effectID is 7, and let the page clip be C. Today the only copy on offer has a sticker with effect E and lastEffectId 7, and a page whose clip is C. With the new code, deepCopy passes true, every guarded assignment runs, and the result is the same: E, 7 and C.

For the same page, detachedCopy passes false. The sticker is still a new instance in a new list, but its effect and lastEffectId keep their initial values, and the page's clip is not assigned. I expect effect and clip to be null in that state, since a bean probably exists before anything is built for it. The declarations of these properties still have to be checked, above all whether any of them sits in a primary constructor, because copy() would then carry it over regardless.

Inside a placement the split runs through a single apply block. For a media item with media M, property info I, speed clip S and pip effect P, deepCopy still yields M, I, S and P. detachedCopy yields M and I only, and the guard around the placement's own effect and lastEffectId follows the same rule. M and I remain shared objects in both cases, so the comment there has to say which of the four fields are always shared and which depend on the flag.

A detached copy has one consequence that its user must know about. Because the page clip is missing, buildMediaClips cannot work on it straight away; the clip of the first page has to be built first, as for a freshly loaded formula. This matters in practice, since the editor is set up with the list that buildMediaClips returns. I state it in the documentation of detachedCopy and beside the clip assignment, and I leave the page's frameType outside the guard because it describes the format and not the session.

Several comments would become false or incomplete otherwise. The file header speaks only of deepCopy setting effect and clip from the source, so it should name both functions and the difference between them. The background comment says without condition that the effect is shared, and the page clip comment promises that every copy built after buildClip can call buildMediaClips at once. Each of them now has to mention the detached case.

A test should build a formula with one page that holds a background, a custom sticker, a sticker, a text and a placement with one media item, and give each of them runtime objects. For deepCopy it should assert that every one of these is the same instance as in the source and that lastEffectId equals the source's effectID. For detachedCopy it should assert that the effects, speedMediaClip, pipEffect and clip are unset, that media, mediaPropertyInfo and stickerInfoEntity are the same instances, and that the item lists are new. It should also check that the source still holds all its effects afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one formula (framing, pages, transitions), makes independent copies of it and turns its
- * first page's clip into a media clip list. deepCopy rebuilds each nested object with copy() and
- * then sets effect, clip and similar fields on each copy from its source. buildMediaClips only
- * works after the first page's clip has been set, and it stores its result in clips.
+ * first page's clip into a media clip list. Both copy functions rebuild each nested object with
+ * copy(). deepCopy then sets effect, clip and similar fields on each copy from its source, while
+ * detachedCopy leaves out those that belong to an editor session. buildMediaClips only works after
+ * the first page's clip has been set, and it stores its result in clips.
  */
 package com.nordadex.beautyplusvideo.data.database.entity.formula
 
@@ -39,7 +40,28 @@
      * and page clips are the same objects as in the source. clips is declared in the class body,
      * so copy() leaves it null on the result.
      */
-    fun deepCopy(): FormulaDetailBean {
+    fun deepCopy(): FormulaDetailBean = copyFormula(keepEditorObjects = true)
+
+    /**
+     * Copies the formula like deepCopy, but without what belongs to an editor session: effects,
+     * last effect ids, speed clips, pip effects and page clips are not taken from the source. The
+     * result can be kept after that session ends or be opened in another editor, and neither
+     * formula reaches the effects of the other.
+     *
+     * Media, media property info, fonts and sticker info describe the material and are still the
+     * same objects as in the source. Page.buildClip() has to run on the first page of the result
+     * before buildMediaClips is called.
+     */
+    fun detachedCopy(): FormulaDetailBean = copyFormula(keepEditorObjects = false)
+
+    /**
+     * Does the work for deepCopy and detachedCopy, so that both treat nested lists and material
+     * data alike.
+     *
+     * @param keepEditorObjects true to set effects, last effect ids, speed clips, pip effects and
+     * page clips from the source, false to leave them as copy() creates them.
+     */
+    private fun copyFormula(keepEditorObjects: Boolean): FormulaDetailBean {
         return this.copy(
             framing = this.framing?.copy(),
             pages = this.pages?.map { page ->
@@ -47,14 +69,19 @@
                     background = page.background?.copy(blur = page.background.blur?.copy())
                         ?.apply {
                             // The background effect object is shared, not copied. lastEffectId is
-                            // set from the source's effectID.
-                            this.effect = page.background.effect
-                            this.lastEffectId = page.background.effectID
+                            // set from the source's effectID. The id only has a meaning in the
+                            // session of that effect, so a detached copy gets neither of them.
+                            if (keepEditorObjects) {
+                                this.effect = page.background.effect
+                                this.lastEffectId = page.background.effectID
+                            }
                         },
                     customStickers = page.customStickers?.map { sticker ->
                         sticker.copy().apply {
-                            this.effect = sticker.effect
-                            this.lastEffectId = sticker.effectID
+                            if (keepEditorObjects) {
+                                this.effect = sticker.effect
+                                this.lastEffectId = sticker.effectID
+                            }
                         }
                     }?.toMutableList(),
                     giphys = page.giphys?.map { giphy ->
@@ -72,23 +99,30 @@
                             featureTemplateMedia = placement.featureTemplateMedia?.copy(),
                             medias = placement.medias.map { media ->
                                 media.copy().apply {
-                                    // Media, property info, speed clip and pip effect stay shared,
-                                    // so changing them through the copy also changes the original.
+                                    // Media and property info always stay shared, speed clip and
+                                    // pip effect only when editor objects are kept. Changing a
+                                    // shared one through the copy also changes the original.
                                     this.media = media.media
                                     this.mediaPropertyInfo = media.mediaPropertyInfo
-                                    this.speedMediaClip = media.speedMediaClip
-                                    this.pipEffect = media.pipEffect
+                                    if (keepEditorObjects) {
+                                        this.speedMediaClip = media.speedMediaClip
+                                        this.pipEffect = media.pipEffect
+                                    }
                                 }
                             }.toMutableList()
                         ).apply {
-                            effect = placement.effect
-                            lastEffectId = placement.effectID
+                            if (keepEditorObjects) {
+                                effect = placement.effect
+                                lastEffectId = placement.effectID
+                            }
                         }
                     }?.toMutableList(),
                     stickers = page.stickers?.map { sticker ->
                         sticker.copy().apply {
-                            this.effect = sticker.effect
-                            this.lastEffectId = sticker.effectID
+                            if (keepEditorObjects) {
+                                this.effect = sticker.effect
+                                this.lastEffectId = sticker.effectID
+                            }
                             this.stickerInfoEntity = sticker.stickerInfoEntity
                         }
                     }?.toMutableList(),
@@ -100,14 +134,19 @@
                                 }
                             }.toMutableList()
                         ).apply {
-                            effect = text.effect
-                            lastEffectId = text.effectID
+                            if (keepEditorObjects) {
+                                effect = text.effect
+                                lastEffectId = text.effectID
+                            }
                         }
                     }?.toMutableList()
                 ).apply {
-                    // The page clip is shared. A copy built after buildClip can therefore call
-                    // buildMediaClips at once.
-                    clip = page.clip
+                    // When editor objects are kept, the page clip is shared. Such a copy built
+                    // after buildClip can therefore call buildMediaClips at once. A detached copy
+                    // needs its own buildClip first.
+                    if (keepEditorObjects) {
+                        clip = page.clip
+                    }
                     frameType = page.frameType
                 }
             },
